Changed cells go missing from the sheet comparison when the matching rows sit at different row numbers. Inserting one row near the top of a sheet is enough to hide every real change below it. A row whose cells differ must be reported as MODIFIED wherever it sits, carrying the first sheet's row number as a plain value. A row that has only moved stays unreported.

The addedBy column needs one steady rule too. A difference there alone, including blank against filled, must not make a row MODIFIED, but it must always show beside another changed column.

The comparison pairs rows by their unique value, so a row is meant to be recognised wherever it sits in either sheet. What happens after the pairing undoes that. When the delta for a pair is not empty, diffDataSheet checks whether its rowNum entry is a JSONObject, and if so the whole delta goes into jaMovedDelta instead of jaModifiedDelta. The result gets an ADDED entry and a MODIFIED entry, but there is no matching entry for the moved list. Whatever lands in that list is gathered and then forgotten.

That would be harmless if the list held only rows that had moved. It does not, because diffDataRow writes the row number difference into the same object as the cell differences. A row that moved and also had three cells rewritten produces one delta with all four facts in it, and the rowNum check sends everything to the list nobody gets. The row number is treated as the deciding fact when it is the least interesting one.

Take a pair with the unique value TC7. In the first sheet its Status is "Fail" and its rowNum is 12; in the second its Status is "Pass" and its rowNum is 11. At present diffDataRow returns a Status entry with value "Fail" and comment "Pass", and a rowNum entry with value 12 and comment 11. The second entry is a JSONObject, so the delta joins the moved list and MODIFIED says nothing about TC7. With the new rule the delta holds the same Status entry, the unique value and a plain rowNum of 12, and it lands in MODIFIED.

The row number comparison has a second weakness. It uses != on two values fetched from the rows, which compares object identity and not the number. Two boxed numbers holding 500 that were created separately are different objects, so a row that never moved can still be taken for a moved one and lose its changes. How the row numbers are created is decided elsewhere, and I infer that separate sheets probably give separate objects, so this is likely to bite once the numbers leave the small range that Java caches.

I could repair that comparison with equals, but it would cure only the false moves. Genuinely moved rows with changed cells would still vanish. The better answer is to stop treating the row number as a difference at all. It says where a row is, not what it holds, and once it no longer takes part in the comparison there is no identity question left to get right.

Another route is to leave diffDataRow alone and have diffDataSheet look for other keys in a moved delta before choosing a list. That needs the caller to know that the unique column is always present and must be discounted, and MODIFIED would then receive rowNum in two shapes, sometimes a plain value and sometimes a value and comment pair. Every delta that reaches MODIFIED today has something other than a JSONObject there, and whoever reads the result probably relies on that, so I keep the plain form in every case.

I also consider giving the result an entry of its own for moves. The variable name hints that somebody once wanted it. But it would be a new part of the output that DeltaWriter, which takes the result of diffDataSheet, may not expect, and nothing about the lost changes requires it. Rows that only moved are left out of the result now and stay left out, so the list itself has no purpose and can go.

With the row number out of the delta, the addedBy rule comes into focus. When both addedBy values are filled and differ, the entry is skipped only if jDataRowDelta is still empty at that moment. That depends on what was visited earlier, and the loop walks the entry set of a map, whose order is not something the sheets control. So the same pair of changes can be shown in full for one row and without addedBy for another.

The intent is easy to read from the check: a different author alone does not make a changed row, but it is useful context next to a real change. That can only be decided after every column has been seen. I therefore collect any addedBy difference in a small object of its own, jAddedByDelta, and copy it into the delta at the end if the delta has something else in it. Using an object instead of a single variable keeps the key exactly as it is spelled in the row, since the check ignores case.

The same check sits in only one of three branches. If addedBy is filled in the first row and blank in the second, or the other way round, the entry is written unconditionally and is enough to report the row. With addedBy "qa1" against an empty string and everything else equal, the present code gives a non-empty delta, while "qa1" against "qa2" in otherwise equal rows gives an empty one. I see no reason for that split, and under the new rule both give an empty delta. It is a visible change, so it belongs in the request and not just in the code.

Repeating the holding logic in three branches would invite the same drift again. I move the comparison of two cells into a private helper, diffCell, that returns the value and comment pair or null when nothing differs. The caller then has a single point at which to choose between the held object and the delta. The comparison keeps its meaning: two filled values are compared trimmed and ignoring case, two blank ones are equal, and a blank side is written as an empty string. " Yes" against "yes" still yields nothing, and "a" against "b" still yields "a" with the comment "b".

At the end of diffDataRow the containsKey guard around rowNum loses its reason, because the comparison loop no longer records a pair there. The first row's number can simply be put in together with the unique value, still only when the delta is not empty. An empty result then means that no cell worth reporting differs, which is just what diffDataSheet asks before adding to MODIFIED. The casts to String stay as they are; a cell of another type fails as it does now, and that is a separate matter.

The consequence to watch is volume. A sheet with an inserted row near the top will now list changes that were silently missing, so a comparison may report far more than it used to. That is the point of the work, and the entries have the shape that MODIFIED entries have already. A method in the same package that calls diffDataRow directly and looks for the row number pair would be affected; I think that unlikely, but it should be checked.

Tests should pin down the TC7 case through diffDataSheet, including the plain rowNum of 12. Beside it belong a pair that differs only in rowNum and gives an empty MODIFIED, and a pair with equal but separately created large row numbers and one changed cell. For addedBy I want the filled-against-filled and filled-against-blank cases alone, both giving an empty delta, and then each together with a changed Status, where both columns must appear. The addedBy and Status pair is worth repeating with several other column names, so that a pass does not rest on one lucky key order.

@@ -5,6 +5,8 @@
  * diffDataRow. diffDataRow returns per-column {value, comment} objects, where value comes from the
  * first row and comment from the second. Input row objects are changed in place, because their
  * status key is set directly.
+ * A pair counts as MODIFIED only when its cells differ. A different row number or a different
+ * addedBy value is not enough by itself, and neither one hides a change in another cell.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -59,7 +61,6 @@
 
 		JSONObject jDataRowsSubDelta = new JSONObject();
 		JSONArray jaModifiedDelta = new JSONArray();
-		JSONArray jaMovedDelta = new JSONArray();
 		JSONArray jAddedDataRows = new JSONArray();
 
 		for (Object o : jaDataRows1) {
@@ -75,14 +76,9 @@
 					JSONObject jDataRowDelta = diffDataRow(jDataRow1, jDataRow2, uniqueColumn);
 
 					if (!jDataRowDelta.isEmpty()) {
-						// diffDataRow stores rowNum as a {value, comment} object only when the row
-						// numbers differ, and otherwise as the plain value, so this separates a
-						// moved row from one changed only in its cells.
-						if (jDataRowDelta.get("rowNum") instanceof JSONObject) {
-							jaMovedDelta.add(jDataRowDelta);
-						} else {
-							jaModifiedDelta.add(jDataRowDelta);
-						}
+						// A non-empty delta always holds a cell change, so the row is reported
+						// whether or not it also sits at another row number.
+						jaModifiedDelta.add(jDataRowDelta);
 					}
 				}
 				// remove matches by equals, and JSONObject compares contents, so the first row
@@ -110,6 +106,7 @@
 		jDataRowsSubDelta.put("headers", jAllHeaders);
 
 		jDataRowsSubDelta.put("ADDED", jAddedDataRows);
+		// Rows that only moved to another row number are not listed anywhere in the result.
 		jDataRowsSubDelta.put("MODIFIED", jaModifiedDelta);
 		lstRemovedDataRows2.stream().forEach(row -> {
 			// Empty rows get no status but are still listed under REMOVED.
@@ -140,6 +137,10 @@
 
 		JSONObject jDataRowDelta = new JSONObject();
 
+		// An addedBy change is kept apart until every column has been compared, because it is
+		// reported only beside a change in some other column.
+		JSONObject jAddedByDelta = new JSONObject();
+
 		Set<String> commonKeySet = new HashSet<>();
 
 		for (Object o : jDataRow1.entrySet()) {
@@ -149,47 +150,26 @@
 			// Do not compare if column is not in Master sheet
 			if (null != jDataRow2.get(key)) {
 
-				// rowNum never enters commonKeySet because of the continue, and the newKeys filter
-				// excludes it, so a differing row number is reported only here, as {value: first
-				// row, comment: second row}.
+				// The row number says where a row sits, not what it holds, so it is never compared.
+				// The first row's number is put into a non-empty delta at the end.
 				if ("rowNum".equalsIgnoreCase(key)) {
-					if (jDataRow1.get("rowNum") != jDataRow2.get("rowNum")) {
-						JSONObject jColumn = new JSONObject();
-						jColumn.put("value", jDataRow1.get("rowNum"));
-						jColumn.put("comment", jDataRow2.get("rowNum"));
-						jDataRowDelta.put(key, jColumn);
-					}
 					continue;
 				}
 
+				// Unwrapped values are cast to String, so a non-String cell fails with
+				// ClassCastException.
 				String strColumnValue1 = (String) ExcelUtils.unwrapValue((Object) jDataRow1.get(key));
 				String strColumnValue2 = (String) ExcelUtils.unwrapValue((Object) jDataRow2.get(key));
 				commonKeySet.add(key);
-				// Unwrapped values are cast to String, so a non-String cell fails with
-				// ClassCastException. Values are trimmed and compared ignoring case: " Yes" vs
-				// "yes" gives no entry, while "a" vs "b" gives {value:"a", comment:"b"}.
-				if (!ValueUtils.anyBlank(strColumnValue1, strColumnValue2)
-						&& !strColumnValue1.trim().equalsIgnoreCase(strColumnValue2.trim())) {
-
-					JSONObject jColumn = new JSONObject();
-					jColumn.put("value", strColumnValue1);
-					jColumn.put("comment", strColumnValue2);
-
-					// An addedBy change is dropped when no other column has been recorded yet, and
-					// whether one has depends on the map's key iteration order.
-					if ("addedBy".equalsIgnoreCase(key) && jDataRowDelta.isEmpty()) {
-						continue;
-					}
-					jDataRowDelta.put(key, jColumn);
-				} else if (!ValueUtils.anyBlank(strColumnValue1) && ValueUtils.anyBlank(strColumnValue2)) {
-					JSONObject jColumn = new JSONObject();
-					jColumn.put("value", strColumnValue1);
-					jColumn.put("comment", "");
-					jDataRowDelta.put(key, jColumn);
-				} else if (ValueUtils.anyBlank(strColumnValue1) && !ValueUtils.anyBlank(strColumnValue2)) {
-					JSONObject jColumn = new JSONObject();
-					jColumn.put("value", "");
-					jColumn.put("comment", strColumnValue2);
+
+				JSONObject jColumn = diffCell(strColumnValue1, strColumnValue2);
+				if (null == jColumn) {
+					continue;
+				}
+
+				if ("addedBy".equalsIgnoreCase(key)) {
+					jAddedByDelta.put(key, jColumn);
+				} else {
 					jDataRowDelta.put(key, jColumn);
 				}
 			}
@@ -211,16 +191,46 @@
 		}
 		if (!jDataRowDelta.isEmpty()) {
 
-			// The key and row number are added only to a non-empty delta, so an empty result still
-			// means no difference.
+			// addedBy, the key and the row number are added only to a non-empty delta, so an empty
+			// result still means that there is no cell change to report.
+			jDataRowDelta.putAll(jAddedByDelta);
 			jDataRowDelta.put(uniqueColumn, jDataRow1.get(uniqueColumn));
-			if (!jDataRowDelta.containsKey("rowNum")) {
-				jDataRowDelta.put("rowNum", jDataRow1.get("rowNum"));
-			}
+			jDataRowDelta.put("rowNum", jDataRow1.get("rowNum"));
 
 		}
 
 		return jDataRowDelta;
+	}
+
+    /**
+     * Diff cell.
+     *
+     * @param strColumnValue1
+     *            the str column value 1
+     * @param strColumnValue2
+     *            the str column value 2
+     * @return the JSON object, or null if the values do not differ
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject diffCell(String strColumnValue1, String strColumnValue2) {
+
+		boolean blank1 = ValueUtils.anyBlank(strColumnValue1);
+		boolean blank2 = ValueUtils.anyBlank(strColumnValue2);
+
+		if (blank1 && blank2) {
+			return null;
+		}
+
+		// Values are trimmed and compared ignoring case: " Yes" vs "yes" gives null, while "a" vs
+		// "b" gives {value:"a", comment:"b"}.
+		if (!blank1 && !blank2 && strColumnValue1.trim().equalsIgnoreCase(strColumnValue2.trim())) {
+			return null;
+		}
+
+		JSONObject jColumn = new JSONObject();
+		jColumn.put("value", blank1 ? "" : strColumnValue1);
+		jColumn.put("comment", blank2 ? "" : strColumnValue2);
+		return jColumn;
 	}
 
     /**
